The channel numbers in PLATFORM are bare ints with no logic around them. Nothing answers the questions a channel module keeps asking: is this number a known channel at all, is it a single-player channel, which number is its single-player or joint-operation counterpart (6 and 60, for example), and which verify-order notify address in URL belongs to it. Each caller has to rebuild these pairings by reading names. We want those answers available next to the numbers, with every existing value unchanged. The comments should also warn that the top-level store codes are a different numbering scheme.

Today the class only declares values. The PLATFORM interface lists channel numbers, and its doc comment explains that a store's _SINGLE entry and its plain entry carry different numbers, for example 6 and 60. The URL interface lists notify addresses such as HUAWEI_SERVER_NOTIFY and M360_SINGLE_SERVER_NOTIFY. The code never links a channel number to its counterpart or to its notify address. That link lives only in the identifiers, so any module that holds a platform id has to write its own switch. One caller, for example, builds a notify address by hand from URL.SERVER_NOTIFY.

I want four answers to sit beside the numbers. The first is whether a number is a PLATFORM channel at all. The second is whether it is a single-player channel. The third maps a channel to its counterpart in both directions. The fourth gives the notify address for a channel. All four take PLATFORM numbers and depend on nothing outside the file.

For membership I use a switch over every PLATFORM entry. The PLATFORM comment already says all values there are distinct, so such a switch compiles. I checked the 44 entries and none repeats. A switch also guards itself: if someone later adds an entry with a number that is already taken, the compiler rejects the duplicate case label. The single-player test is a second switch over the twelve _SINGLE entries.

I considered iterating PLATFORM.class.getFields() reflectively. It would pick up new entries automatically. But an app that shrinks its code may strip or rename these interface fields, because callers only ever see their inlined values, and the duplicate check would be lost. Explicit case labels avoid both problems. The cost is that a new entry has to be added to the lookups by hand, and I say so in the PLATFORM doc comment.

For the counterparts I keep a private table of {single, online} pairs and search it in a loop in either direction. There are eleven pairs. GIONEE_SINGLE has no joint-operation entry, so it counts as single-player but has no pair. When no counterpart exists, the loop returns NONE_EXISTED_ID. PlatformConfig already returns that value from getPlatformId when nothing is loaded, so callers can test for one sentinel. The lookup does not return its argument unchanged when asked for the online counterpart of an online channel. That would hide mistakes, so it returns NONE_EXISTED_ID instead.

The notify lookup is a switch from channel number to URL constant, with null for channels that have no address of their own. Eleven channels have one. UC_SINGLE_SERVER_NOTIFY is the exception: PLATFORM has no single-player entry for that store, so no number can lead to it. I give it a comment of its own so nobody reads its absence from the switch as an oversight. Callers keep naming it directly.

I place these as static methods on Constant, not on the interfaces. Static methods in interfaces need a newer language level than the rest of this file assumes, and callers already write Constant.PLATFORM.X, so calls like Constant.getServerNotifyUrl read naturally. The notify lookup goes right after the URL interface, and the channel lookups go after PLATFORM at the end of the class.

The top-level store codes are the main hazard. OPPO, HUAWEI and the fields next to them are non-final ints in a different scheme, and several of them collide with PLATFORM numbers. OPPO is 8 at the top level, and PLATFORM.VIVO_SINGLE is also 8. SAMSUNG is 11, the same as PLATFORM.GIONEE_SINGLE. An int argument cannot tell the two schemes apart. If someone passes Constant.OPPO to the notify lookup, they get VIVO_SINGLE_SERVER_NOTIFY without any error. So I extend the comment above the store codes to say these values must not reach the lookups, and I give that example.

The top-level M4399 is 10, and no PLATFORM entry holds 10. Passing it gives false from the membership check, NONE_EXISTED_ID from the counterpart lookups and null from the notify lookup. I note this in its comment too.

Some comments become false or incomplete and need fixing. The header says the class has no logic, so callers only compare or concatenate. That now needs to mention the lookups. The NONE_EXISTED_ID comment should say that the lookups return it and treat it as "no channel" when it is passed in. The URL interface gets a short doc comment pointing to the notify lookup. The notify-address comment gains one sentence saying each address except the single-player UC one belongs to exactly one channel number.

Here is an example. Take platform id 6. Today, a module that needs the joint-operation channel for it has to know from the names that OPPO_SINGLE pairs with OPPO and hard-code 60. With the lookups, getOnlinePlatform(6) returns 60, isSinglePlatform(6) is true, and getServerNotifyUrl(6) returns the oppoSingle verify address already in URL. Now take 11. isPlatformId(11) and isSinglePlatform(11) are both true, getOnlinePlatform(11) is -10086, and getServerNotifyUrl(11) is null. Today a hand-written switch would have to handle that gap itself.

Existing values are untouched. Every final field keeps its literal, so the inlined values in other modules stay the same. ApiConstants still gets the same URL_CREATE_ORDER, URL_QUERY_ORDER and SERVER_NOTIFY strings. The event codes used through the event bus are unchanged. Adding static methods and a private array does not affect any compile-time constant. The pair table is private, so it adds no public surface beyond the methods.

A test should check several things. Every PLATFORM entry is accepted by isPlatformId. Each pair round-trips through getOnlinePlatform and getSinglePlatform. The first member of every pair is single-player and the second is not. The eleven channels map to their notify constants. And 10, -10086 and a joint-operation number passed to getOnlinePlatform all produce the sentinel or null as documented. A further test can walk PLATFORM.class.getFields() in a test build and confirm isPlatformId covers each field's value. That catches an entry added to the interface but not to the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared values of the billing library: server endpoints, key names in the style
- * PlatformConfig reads, JSON field names, event and result codes, and channel numbers. It has no
- * logic, so callers only compare or concatenate these values. Several numbering schemes reuse the
+ * PlatformConfig reads, JSON field names, event and result codes, and channel numbers. Its only
+ * logic is a set of lookups over the PLATFORM channel numbers, declared after the interfaces;
+ * everything else is compared or concatenated by callers. Several numbering schemes reuse the
  * same numbers, so the group a code comes from decides its meaning. Final fields built from
  * literals are compile-time constants and get inlined into callers, so changing one means
  * rebuilding every module that reads it.
@@ -55,7 +56,8 @@
     public static final String BAIDU_APP_KEY = "baidu_app_key";
     /**
      * This int shares its name with an entry in PLATFORM but holds 10 here and 50 there, so the
-     * qualifier decides which scheme a comparison uses.
+     * qualifier decides which scheme a comparison uses. The channel lookups take PLATFORM numbers
+     * only, and no PLATFORM entry holds 10.
      */
     public static final int M4399 = 10;
     public static final String M4399_APP_ID = "m4399_app_id";
@@ -99,6 +101,8 @@
     public static final String VERSION = "version";
     /**
      * PlatformConfig returns this from getAppId and getPlatformId when init has loaded nothing.
+     * The channel lookups return it too when a channel has no counterpart, and treat it as no
+     * channel when it is passed in.
      */
     public static final int NONE_EXISTED_ID = -10086;
     public static final String LIB_BILLING_REFLEX_CLASS_NAME = "lib_billing_reflex_class_name";
@@ -125,7 +129,9 @@
     /**
      * These are not final, so they are not constant expressions: they cannot be switch case
      * labels, and any code may reassign them. A store name here can carry another number than in
-     * PLATFORM (8 here, 60 there), and SAMSUNG equals COMMON_THIRD_ACCOUNT_TYPE at 11.
+     * PLATFORM (8 here, 60 there), and SAMSUNG equals COMMON_THIRD_ACCOUNT_TYPE at 11. These must
+     * not reach the channel lookups: many of them are also PLATFORM numbers of another channel,
+     * so OPPO here (8) is VIVO_SINGLE there, and SAMSUNG here (11) is GIONEE_SINGLE there.
      */
     public static int OPPO = 8;
     public static int HUAWEI = 6;
@@ -335,6 +341,10 @@
 
     }
 
+    /**
+     * Server addresses. The notify addresses below can be reached by PLATFORM channel number
+     * through getServerNotifyUrl, declared after this interface.
+     */
     public interface URL {
 
         String SERVER_NOTIFY = "https://api.billing-server.example/v1/commonServer";
@@ -360,7 +370,8 @@
 
         /**
          * Each notify address ends in a slash, so a value appended directly lands right after
-         * verifyOrder/ with no extra separator.
+         * verifyOrder/ with no extra separator. Each one except UC_SINGLE_SERVER_NOTIFY belongs to
+         * exactly one PLATFORM channel number.
          */
         String HUAWEI_SERVER_NOTIFY = SERVER_NOTIFY + "/huaWeiOnline/verifyOrder/";
 
@@ -368,6 +379,10 @@
 
         String LENOVO_SERVER_NOTIFY = SERVER_NOTIFY + "/lenovoOnline/verifyOrder/";
 
+        /**
+         * PLATFORM has no single-player entry for this store, so getServerNotifyUrl never returns
+         * this address; callers still name it directly.
+         */
         String UC_SINGLE_SERVER_NOTIFY = SERVER_NOTIFY + "/ucSingle/verifyOrder/";
 
         String SAMSUNG_SERVER_NOTIFY = SERVER_NOTIFY + "/samsungOnline/verifyOrder/";
@@ -387,9 +402,44 @@
     }
 
     /**
+     * Returns the verify-order notify address that belongs to a PLATFORM channel number, or null
+     * for a channel that has none of its own in URL. The argument must come from PLATFORM, not
+     * from the top-level store codes.
+     */
+    public static String getServerNotifyUrl(int platformId) {
+        switch (platformId) {
+            case PLATFORM.HUAWEI:
+                return URL.HUAWEI_SERVER_NOTIFY;
+            case PLATFORM.HUAWEI_SINGLE:
+                return URL.HUAWEI_SINGLE_SERVER_NOTIFY;
+            case PLATFORM.LENOVO:
+                return URL.LENOVO_SERVER_NOTIFY;
+            case PLATFORM.SAMSUNG:
+                return URL.SAMSUNG_SERVER_NOTIFY;
+            case PLATFORM.OPPO_SINGLE:
+                return URL.OPPO_SINGLE_SERVER_NOTIFY;
+            case PLATFORM.QIHOO360_SINGLE:
+                return URL.M360_SINGLE_SERVER_NOTIFY;
+            case PLATFORM.VIVO_SINGLE:
+                return URL.VIVO_SINGLE_SERVER_NOTIFY;
+            case PLATFORM.UC:
+                return URL.UC_SERVER_NOTIFY;
+            case PLATFORM.WIFI:
+                return URL.WIFI_SERVER_NOTIFY;
+            case PLATFORM.YOUXIFAN:
+                return URL.YOUXIFAN_SERVER_NOTIFY;
+            case PLATFORM.QIHOO360:
+                return URL.M360_SERVER_NOTIFY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Channel numbers, kept apart from the top-level store codes. A store's _SINGLE entry and its
      * plain entry carry different numbers, for example 6 and 60. All values here are distinct, so
-     * a switch over them compiles.
+     * a switch over them compiles, as the lookups after this interface do. A new entry has to be
+     * added to isPlatformId as well, and to the single-player pairs when it has a counterpart.
      */
     public interface PLATFORM {
         int WIFI = 77;
@@ -442,4 +492,129 @@
         int TAPTAP = 34;
 
     }
+
+    /**
+     * Pairs of {single-player, joint-operation} channel numbers from PLATFORM. GIONEE_SINGLE has
+     * no joint-operation entry and UC has no single-player entry, so neither appears here.
+     */
+    private static final int[][] SINGLE_PLATFORM_PAIRS = {
+            {PLATFORM.M4399_SINGLE, PLATFORM.M4399},
+            {PLATFORM.BAIDU_SINGLE, PLATFORM.BAIDU},
+            {PLATFORM.OPPO_SINGLE, PLATFORM.OPPO},
+            {PLATFORM.VIVO_SINGLE, PLATFORM.VIVO},
+            {PLATFORM.HUAWEI_SINGLE, PLATFORM.HUAWEI},
+            {PLATFORM.TENCENT_SINGLE, PLATFORM.TENCENT},
+            {PLATFORM.QIHOO360_SINGLE, PLATFORM.QIHOO360},
+            {PLATFORM.MEIZU_SINGLE, PLATFORM.MEIZU},
+            {PLATFORM.LENOVO_SINGLE, PLATFORM.LENOVO},
+            {PLATFORM.SAMSUNG_SINGLE, PLATFORM.SAMSUNG},
+            {PLATFORM.XIAOMI_SINGLE, PLATFORM.XIAOMI},
+    };
+
+    /**
+     * Tells whether a number is one of the PLATFORM channel numbers. NONE_EXISTED_ID and the
+     * top-level M4399 (10) are not.
+     */
+    public static boolean isPlatformId(int platformId) {
+        switch (platformId) {
+            case PLATFORM.WIFI:
+            case PLATFORM.M4399_SINGLE:
+            case PLATFORM.M4399:
+            case PLATFORM.BAIDU_SINGLE:
+            case PLATFORM.BRADEDEX:
+            case PLATFORM.GOOGLE:
+            case PLATFORM.OPPO_SINGLE:
+            case PLATFORM.TT:
+            case PLATFORM.VIVO_SINGLE:
+            case PLATFORM.HUAWEI_SINGLE:
+            case PLATFORM.SHANGYOU:
+            case PLATFORM.LEHIHI:
+            case PLATFORM.TENCENT_SINGLE:
+            case PLATFORM.TENCENT:
+            case PLATFORM.HUAWEI:
+            case PLATFORM.LENOVO:
+            case PLATFORM.SAMSUNG:
+            case PLATFORM.UC:
+            case PLATFORM.QIHOO360:
+            case PLATFORM.MEIZU:
+            case PLATFORM.QIHOO360_SINGLE:
+            case PLATFORM.MEIZU_SINGLE:
+            case PLATFORM.BAIDU:
+            case PLATFORM.GIONEE_SINGLE:
+            case PLATFORM.LENOVO_SINGLE:
+            case PLATFORM.OPPO:
+            case PLATFORM.SAMSUNG_SINGLE:
+            case PLATFORM.XIAOMI:
+            case PLATFORM.XIAOMI_SINGLE:
+            case PLATFORM.DANGLE:
+            case PLATFORM.VIVO:
+            case PLATFORM.HANFENG:
+            case PLATFORM.FENGQU:
+            case PLATFORM.FENGQU26:
+            case PLATFORM.BAIDUDUOKU:
+            case PLATFORM.GUOPAN:
+            case PLATFORM.MEITU:
+            case PLATFORM.CC:
+            case PLATFORM.YESHEN:
+            case PLATFORM.TANCHENG:
+            case PLATFORM.YOUXIFAN:
+            case PLATFORM.JIUYAO:
+            case PLATFORM.SHANQU:
+            case PLATFORM.TAPTAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a PLATFORM channel number is one of the _SINGLE entries, including
+     * GIONEE_SINGLE, which has no joint-operation counterpart.
+     */
+    public static boolean isSinglePlatform(int platformId) {
+        switch (platformId) {
+            case PLATFORM.M4399_SINGLE:
+            case PLATFORM.BAIDU_SINGLE:
+            case PLATFORM.OPPO_SINGLE:
+            case PLATFORM.VIVO_SINGLE:
+            case PLATFORM.HUAWEI_SINGLE:
+            case PLATFORM.TENCENT_SINGLE:
+            case PLATFORM.QIHOO360_SINGLE:
+            case PLATFORM.MEIZU_SINGLE:
+            case PLATFORM.GIONEE_SINGLE:
+            case PLATFORM.LENOVO_SINGLE:
+            case PLATFORM.SAMSUNG_SINGLE:
+            case PLATFORM.XIAOMI_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the joint-operation channel number paired with a single-player one, for example 60
+     * for 6, or NONE_EXISTED_ID when the number is not a single-player channel with a counterpart.
+     */
+    public static int getOnlinePlatform(int singlePlatformId) {
+        for (int[] pair : SINGLE_PLATFORM_PAIRS) {
+            if (pair[0] == singlePlatformId) {
+                return pair[1];
+            }
+        }
+        return NONE_EXISTED_ID;
+    }
+
+    /**
+     * Returns the single-player channel number paired with a joint-operation one, for example 6
+     * for 60, or NONE_EXISTED_ID when the number is not a joint-operation channel with a
+     * counterpart.
+     */
+    public static int getSinglePlatform(int onlinePlatformId) {
+        for (int[] pair : SINGLE_PLATFORM_PAIRS) {
+            if (pair[1] == onlinePlatformId) {
+                return pair[0];
+            }
+        }
+        return NONE_EXISTED_ID;
+    }
 }
